The chain selector honours a preselected chain id only while no chain is current. Once a starting chain has been picked, a screen that wants to jump to a certain chain, for example from a link or a banner, has no way to do so except a tap on the row.

Let callers select a chain by its id at any time, with the same effect as a row click, and tell them whether it was selected at once. If the chain has not been loaded yet, the request should wait for it, unless the user taps a row first. Existing start-up behaviour must stay as it is.

The only way to ask for a chain by id today is selectedChainId, and onChainsLoaded reads it only inside the branch where currentChain is null. That suits the first load, but afterwards the property has no effect. The one path that changes an existing selection is onChainClick, which is private and reached from a row. So the need is a public entry point that takes an id and ends up in the same place as a tap.

Take rows A, B and C with A current. A caller that sets selectedChainId to C's id and passes the same three chains to onChainsLoaded again gets nothing: 3 is not greater than 3, so the rows stay, and currentChain is not null, so the id is never read. With the new selectChainById, the same id finds C's row, C becomes current through onChainClick, and the call returns true.

I could give selectedChainId a setter that selects immediately, but I decide against it. It is a public var that existing code may assign at any moment, and an assignment that has no visible effect today would start to move the selection and write to the shared flow. A separate function keeps the meaning of the property as the starting preference. It can also return a Boolean, which a property setter cannot do.

The harder case is an id whose chain is not loaded yet. Chains can arrive in more than one load, since onChainsLoaded accepts a longer list later on. Returning false and forgetting the id would force every caller to watch the loads and retry. I therefore keep the id in pendingChainId and check it in onChainsLoaded, after the rows may have been replaced and before a starting chain is chosen. When the id matches there, the requested chain is selected directly, so observers of the shared flow do not first see a starting chain that is replaced a moment later.

A waiting request must not override a newer decision by the user. If someone asks for C, which is missing, and the user then taps B, a later load that brings C should leave B alone. Clearing pendingChainId in onChainClick gives exactly that. The automatic choice of a starting chain also goes through onChainClick at present, though, and it is not a decision by anyone. If it cleared the request as well, the first load without C would discard it. That is why I split the shared work into selectChain, which the starting choice calls directly, while onChainClick clears the request and then delegates.

As an example, selectChainById is called with C's id before anything is loaded, and it returns false. The first load brings A and B, and with no selectedChainId set, A becomes the starting chain while the request stays. The next load brings A, B and C; 3 is greater than 2, so the rows are replaced, C is found and becomes current. If selectedChainId is set too, a waiting request that matches takes precedence over it, because it is the more explicit of the two. A second request for another missing id simply replaces the first.

One limit remains, and I leave it on purpose. Rows are replaced only when the new list is longer, so if A and B are shown and a load brings A and C, the rows stay and C is still not found. The request then keeps waiting. Changing that rule would alter what existing screens show, which is a different matter from selecting by id.

Tests should pin down selection by id after a starting chain exists, including the value written to the flow and the returned true. They should also cover the waiting request that survives the automatic starting choice and is served by a longer list, and the one that a row click cancels. A last case should confirm that without any call to selectChainById, the first load picks the same chain as before, both with and without selectedChainId. The comment at the top of the file needs a sentence about the new entry point as well.

@@ -2,7 +2,8 @@
  * Drives the chain selector above the offers list. onChainsLoaded turns domain chains into
  * ChainItem rows and picks a starting chain. A row click makes its chain current, writes it to the
  * shared flow if one was set, and rebuilds the rows so only that row is selected. Changes to
- * chains and currentChain notify their bound properties.
+ * chains and currentChain notify their bound properties. selectChainById does what a row click does
+ * for a chain id, and keeps the id until a load brings that chain or a row is clicked.
  */
 package coupons.offers.chains
 
@@ -28,7 +29,16 @@
     var currentChain: Chain? by bindableList(null, intArrayOf(BR.logoBackgroundColor, BR.noOffers))
         private set
 
+    // Id passed to selectChainById that no row has matched so far
+    private var pendingChainId: String? = null
+
     private fun onChainClick(chain: Chain) {
+        // An explicit choice replaces a request that still waits for its chain
+        pendingChainId = null
+        selectChain(chain)
+    }
+
+    private fun selectChain(chain: Chain) {
         currentChainState?.let {
             it.value = chain
         }
@@ -53,6 +63,26 @@
         return chains.isNotEmpty()
     }
 
+    private fun findChain(chainId: String): Chain? {
+        return chains.find { it.chain.id == chainId }?.chain
+    }
+
+    /**
+     * Makes the chain with the given id current, as a click on its row would. If no row has that
+     * id yet, the request waits for a later onChainsLoaded, unless a row is clicked first.
+     *
+     * @return true if the chain was selected at once, false if the request is waiting
+     */
+    fun selectChainById(chainId: String): Boolean {
+        val chain = findChain(chainId)
+        if (chain == null) {
+            pendingChainId = chainId
+            return false
+        }
+        onChainClick(chain)
+        return true
+    }
+
     private var currentChainState: MutableStateFlow<Chain?>? = null
 
     fun setCurrentChainState(s: MutableStateFlow<Chain?>) {
@@ -66,7 +96,11 @@
         if (newChains.size > chains.size) {
             chains = newChains.map { ChainItem(it, ::onChainClick, currentChain == it) }
         }
-        if (currentChain == null) {
+        // A waiting request goes before the starting chain, so observers see only the requested one
+        val requestedChain = pendingChainId?.let { findChain(it) }
+        if (requestedChain != null) {
+            onChainClick(requestedChain)
+        } else if (currentChain == null) {
             // A preselected id picks its chain (or none); without one the first chain is taken
             val selectedChain = if (selectedChainId != null) {
                 chains.find { it.chain.id == selectedChainId }
@@ -74,7 +108,8 @@
                 chains.firstOrNull()
             }
             selectedChain?.let {
-                onChainClick(it.chain)
+                // Not a user's choice, so a request that is still waiting stays
+                selectChain(it.chain)
             }
         }
     }
